The namespace table is trusted exactly as it is read. An empty table, an empty key, a value with a trailing space, a new namespace that is renamed again, or two old names sharing one new name either loads quietly or fails later in confusing ways. Keys also go into the two lookup regexes unescaped and in no fixed order, so a dot in a namespace matches any character. Malformed tables should be rejected at load with one message that lists every problem, and old namespaces should be matched literally and predictably.

Everything in this class hangs off FORWARD, which load() builds straight from the properties resource. The only check today is that the resource exists: the requireNonNull gives a clear failure when it is missing. A resource that is present but wrong is accepted, and the consequences show up far from the cause.

The worst case is an empty table, whether from an empty file or one with only comments. String.join over no keys gives an empty string, so QUALIFIED becomes a pattern with an empty group that matches at any position not preceded by an identifier character and followed by a colon and a path. reference(":x") then finds that empty match, FORWARD.get("") returns null, and replaceAll fails with a NullPointerException. languageKey has the same problem for any key ending in a dot: for "a.", current("a") stays "a", LANGUAGE matches the empty group after the dot, and it fails the same way. A properties line like "=x" causes similar trouble, because an empty key adds an empty alternative to both patterns.

The second weakness is in how the patterns are built. The keys are joined with "|" without quoting. Namespaces may contain dots and hyphens, and an unquoted dot matches any character. With a key "ab.c", the text "item.abxc" matches LANGUAGE, the replacer looks up "abxc" in FORWARD, gets null, and fails. The alternation order also comes from the key set of an unmodifiable map, which has no defined iteration order. QUALIFIED recovers through backtracking because its lookahead needs a colon right after the group. LANGUAGE does not always recover: with keys "ab" and "ab.c", languageKey("item.ab.c") gives "item.x.c" if "ab" is tried first, since the dot after it satisfies the lookahead, and "item.y" if "ab.c" is tried first. So the result can depend on iteration order.

Some problems are quieter. Properties keeps trailing whitespace in values, so "old=new " maps to "new ", and every rewritten identifier would contain a space. If a new namespace is also a key, current migrates data one step and stops, leaving it under a name the table itself says is outdated. If two old names share a new one, REVERSE's toUnmodifiableMap throws an IllegalStateException about a duplicate key. That message names the key and both old namespaces, but only for the first clash it meets.

I want load() to check the whole table before returning it, and to fail class initialisation with one IllegalStateException listing every problem it finds. Fixing one entry and then hitting the next is tedious. The checks are: the table must not be empty; every old and new name must match a namespace shape of lowercase letters, digits, underscore, dot and hyphen (this covers empty keys and stray spaces); no entry may map to itself; no new name may also be an old one; and no new name may be claimed twice. The checks walk the old names in sorted order so the message is stable. The shape goes into a NAMESPACE pattern field, which must sit above FORWARD because static fields initialise in source order and load() reads it. The existing comment on FORWARD already explains this ordering rule.

I also considered loosening instead: skipping bad entries, trimming values, or guarding the replacer lambdas against null. Those hide a broken resource that ships inside the jar. A table that needs skipping is a packaging mistake, and failing loudly at class load is already how this class treats a missing resource. Guarding the replacers would also leave the empty-group patterns matching at many positions for nothing.

For the regexes, a small helper joins the keys as Pattern.quote alternatives, sorted longest first and then alphabetically. Quoting makes the dot literal. Longest first means a dotted namespace wins over a shorter one that is its prefix, and the order is now fixed instead of depending on the map. With quoting, "item.abxc" matches nothing and comes back unchanged. With the ordering, "item.ab.c" always becomes "item.y". For plain keys without special characters, the quoted and sorted alternation matches the same texts as before, and QUALIFIED gives the same results because backtracking already picked the one alternative that fits before the colon.

What callers see: for a well-formed table, current, former, reference, languageKey, packId and filename all return what they return now, except in the dotted-key cases above, where the result is now stable or no longer throws. The existing packId assertions for "thaumcraft_original_resources" and "file/thaumcraft" are unaffected. For a malformed table, the class fails to initialise, and the error text names the entries at fault.

One thing I still need to confirm is the shipped table itself. The new rules are what the lookups already assume, and Minecraft namespaces are lowercase, so the bundled table probably passes. A chain entry or an identity entry in it would now stop the class from loading, so someone must check that before relying on this. The REVERSE comment about duplicate keys also has to change, because load() now rejects shared targets first. The inline comment in load() and the header comment should say that a malformed table fails as well.

Tests should pin down that the class still loads with the real resource and that the existing packId cases still hold. They should also check that reference and languageKey leave text alone where no old namespace appears, including a key that ends in a dot. The validation is private and runs once per class load, so its failure paths are hard to reach from a unit test without a second resource. If that matters, a later step could expose the checking for a supplied map.

The imports grow by ArrayList, Comparator, HashMap and List. The checking method uses a plain loop over a sorted copy of the keys. That matches the style of filename and packId, and avoids stream calls the rest of the file does not use.

@@ -1,6 +1,7 @@
 /*
  * Loads a table of old to new namespaces from a bundled properties resource once, when the class
- * initializes, and uses it to rewrite identifiers, language keys, pack ids and file names. FORWARD
+ * initializes, rejects the whole table if any entry is malformed, and uses it to rewrite
+ * identifiers, language keys, pack ids and file names. FORWARD
  * maps old to new and REVERSE maps new back to old. Two regexes built from FORWARD's keys find old
  * namespaces inside larger strings. reference, languageKey and packId are built from current and
  * filename, so every lookup reads the same unmodifiable maps.
@@ -10,6 +11,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
@@ -19,6 +24,11 @@
 /** Namespace migration table loaded from namespaces.properties. */
 public final class SeriesNamespaces {
 	/**
+	 * The shape every old and new namespace in the table must have. load reads it, so it has to
+	 * stay above FORWARD.
+	 */
+	private static final Pattern NAMESPACE = Pattern.compile("[a-z0-9_.-]+");
+	/**
 	 * Static fields initialize in source order, and REVERSE and both patterns read this map while
 	 * initializing, so it has to stay above them.
 	 */
@@ -27,25 +37,66 @@
 		Properties ids = new Properties();
 		try (InputStream in = SeriesNamespaces.class
 				.getResourceAsStream("/META-INF/thauma-continuum/namespaces.properties")) {
-			// A missing resource makes class initialization fail instead of producing an empty
-			// table.
+			// A missing resource makes class initialization fail, and so does a present but empty
+			// or malformed one, checked below.
 			ids.load(Objects.requireNonNull(in, "Missing namespace migration table"));
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
-		return ids.stringPropertyNames().stream().collect(Collectors.toUnmodifiableMap(k -> k, ids::getProperty));
+		Map<String, String> table = ids.stringPropertyNames().stream()
+				.collect(Collectors.toUnmodifiableMap(k -> k, ids::getProperty));
+		List<String> problems = check(table);
+		if (!problems.isEmpty())
+			throw new IllegalStateException("Invalid namespace migration table: " + String.join("; ", problems));
+		return table;
 	}
 	/**
-	 * toUnmodifiableMap throws on duplicate keys, so two old namespaces that map to the same new
-	 * one make class loading fail.
+	 * Collects every entry the lookups below cannot handle, in sorted order of old namespace so the
+	 * message is stable: an empty table, names that are not namespaces (this catches empty keys and
+	 * trailing spaces that Properties keeps in values), an entry mapping to itself, a new namespace
+	 * that is renamed again, and two old namespaces sharing one new namespace.
+	 */
+	private static List<String> check(Map<String, String> table) {
+		List<String> problems = new ArrayList<>();
+		if (table.isEmpty()) problems.add("it has no entries");
+		List<String> names = new ArrayList<>(table.keySet());
+		names.sort(Comparator.naturalOrder());
+		Map<String, String> claimed = new HashMap<>();
+		for (String old : names) {
+			String current = table.get(old);
+			if (!NAMESPACE.matcher(old).matches()) problems.add("\"" + old + "\" is not a valid old namespace");
+			if (!NAMESPACE.matcher(current).matches())
+				problems.add("\"" + current + "\" for " + old + " is not a valid new namespace");
+			if (old.equals(current)) problems.add(old + " maps to itself");
+			else if (table.containsKey(current))
+				problems.add(old + " maps to " + current + ", which is itself renamed to " + table.get(current));
+			String earlier = claimed.putIfAbsent(current, old);
+			if (earlier != null) problems.add(earlier + " and " + old + " both map to " + current);
+		}
+		return problems;
+	}
+	/**
+	 * load already rejects two old namespaces that map to the same new one, naming both, so the
+	 * duplicate-key failure of toUnmodifiableMap cannot happen here.
 	 */
 	private static final Map<String, String> REVERSE = FORWARD.entrySet().stream()
 			.collect(Collectors.toUnmodifiableMap(Map.Entry::getValue, Map.Entry::getKey));
 	private static final Pattern QUALIFIED = Pattern.compile(
-			"(?<![a-zA-Z0-9_.-])(" + String.join("|", FORWARD.keySet()) + ")(?=:[A-Za-z0-9_./-]+)");
+			"(?<![a-zA-Z0-9_.-])(" + alternatives() + ")(?=:[A-Za-z0-9_./-]+)");
 	private static final Pattern LANGUAGE = Pattern.compile(
-			"(?<=\\.)(" + String.join("|", FORWARD.keySet()) + ")(?=\\.|$)");
+			"(?<=\\.)(" + alternatives() + ")(?=\\.|$)");
 	private SeriesNamespaces() {}
+	/**
+	 * Joins the old namespaces as literal regex alternatives, longest first and then alphabetical,
+	 * so a dot in a namespace matches only a dot and a dotted namespace wins over a shorter one it
+	 * starts with, whatever order the map iterates in.
+	 */
+	private static String alternatives() {
+		return FORWARD.keySet().stream()
+				.sorted(Comparator.comparingInt(String::length).reversed().thenComparing(Comparator.naturalOrder()))
+				.map(Pattern::quote)
+				.collect(Collectors.joining("|"));
+	}
 	/**
 	 * Names that are not in the table come back unchanged.
 	 */
